The aspect-ratio image view measures itself badly when the parent gives an axis no limit, as a horizontal or vertical ScrollView does. Today it reads the available size from the spec size whatever the spec mode is. On an unbounded axis that size is usually 0, so the view collapses to little more than its padding. The view should also work inside scrolling containers. An unbounded axis should take the ancestor cap when one applies. Otherwise it should follow the drawable's intrinsic size instead of squeezing the image. Bounded layouts must measure exactly as they do now.

At the start of onMeasure, the view turns both measure specs into an available content size. It takes MeasureSpec.getSize of each spec, subtracts the padding and keeps the result as a double. Everything after that treats the two numbers as real limits: the ancestor cap, the min-scale in the both-axes branch, and the derived dimension in the single-axis branches. The spec mode is never read. For EXACTLY and AT_MOST that does no harm, because the size is a genuine bound. For UNSPECIFIED the size is only a hint, and inside a ScrollView or HorizontalScrollView it is normally 0.

The results are poor. In the both-axes branch, take a view with 20 pixels of horizontal padding and none vertically, inside a horizontal scroller. The width spec is UNSPECIFIED with size 0, the height spec is EXACTLY 300, and the drawable is 200x100. Then actualWidth is -20 and actualHeight is 300. The width scale is Math.abs(-20 / 200) = 0.1 and the height scale is 3. The min picks 0.1, so the image is measured at 20x10 content, or 40x10 with padding. The Math.abs hides the negative value, but it does not make the number meaningful. The axis that should not constrain anything ends up dominating.

The matchWidth branch has the same problem in a horizontal scroller. With no padding and the same drawable, actualWidth is 0, so the computed height is 0 and the height spec becomes EXACTLY 0. The width spec is passed through as UNSPECIFIED, so ImageView picks its own width while the height is forced to nothing. The matchHeight branch fails the same way inside a vertical ScrollView, which is the most common case of the three.

The cause is one missing piece of information. The code cannot tell a real bound from a placeholder. So I record, per axis, whether the incoming spec was UNSPECIFIED (widthUnspecified, heightUnspecified). I also keep a second flag per axis, widthBounded and heightBounded, for whether the axis has a usable limit after the ancestor cap has run. The available sizes stay computed as before, so every bounded case does the same arithmetic it does now.

The ancestor cap is where an unbounded axis can gain a bound. Today the cap applies only when ratioWidth > 0 and actualWidth > ratioWidth. With actualWidth at -padding, the second test never passes, so the cap silently does nothing on an unbounded axis. That is wrong, because the cap is precisely the one concrete size available there. I change each test to ratioWidth > 0 && (!widthBounded || actualWidth > ratioWidth). When it passes, the code assigns the cap and marks the axis bounded. On a bounded axis the condition reduces to the old one, so a cap still only lowers the size and a non-positive cap is still ignored. I update the comment to say so.

In the both-axes branch, only bounded axes take part in the scale. When both are bounded, the old Math.min expression is kept unchanged, Math.abs included, so existing layouts measure identically. When only one axis is bounded, that axis alone sets the scale. When neither is bounded, the scale is 1, so the view reports the drawable's intrinsic size. Both dimensions are still fed to super.onMeasure as EXACTLY specs with the 0.5 rounding, so the example in the existing comment stays correct. In the scroller example above, the new scale is 3 and the view measures 600x300 content, or 620x300 with padding.

An alternative would be to treat UNSPECIFIED as "infinitely large" by substituting Double.MAX_VALUE for the available size. The min would then ignore that axis without any branching. But with both axes unbounded, the scale would become enormous, and in the single-axis branches the derived dimension would be clamped by the int cast. Explicit flags are clearer and cover the doubly unbounded case sensibly.

In the matchWidth branch, the content width becomes actualWidth when the width is bounded and the drawable's intrinsic width otherwise. The height is derived from that content width exactly as today. The width spec is still passed through unchanged whenever it was not UNSPECIFIED, as the existing comment promises. If it was UNSPECIFIED, I build an EXACTLY spec from the content width plus padding, so the width and height agree. This covers the case where the ancestor cap supplied the width: the content width is the cap, and the width spec is forced to match it. Passing the UNSPECIFIED spec through there would let ImageView pick a width unrelated to the height that was computed. In the earlier example, the width becomes EXACTLY 200 and the height EXACTLY 100, instead of UNSPECIFIED width and a zero height. The matchHeight branch mirrors this with heightUnspecified, heightBounded and the intrinsic height.

Some edge cases need care. A drawable whose intrinsic width or height is non-positive still falls through to super.onMeasure with the original specs, because those guards are untouched. With no drawable, or no match flag, behaviour is unchanged. An AT_MOST spec counts as bounded, as it always has. The new flags depend on the spec mode and the ancestor cap, never on the spec size, so an UNSPECIFIED spec that carries a non-zero hint is also treated as unbounded. I think that is the honest reading of the mode. The cap path still depends on an ancestor with a matching id and a non-default fraction, so views without aspectRatioView set see only the mode handling.

Nothing outside onMeasure changes. The constructor, the attributes it reads and their defaults stay as they are, so the existing test that builds the view from the application context still compiles and constructs it the same way. The header comment describes the measuring rules, so it gets a sentence about unbounded axes, and the inline comments in each branch are adjusted where they would otherwise become false.

A test should measure the view directly with crafted specs. With both flags set, an UNSPECIFIED width and an EXACTLY height of 300, and a 200x100 drawable, the view should measure 600x300 plus padding. With both specs UNSPECIFIED, it should measure the intrinsic 200x100. With matchWidth only and an UNSPECIFIED width, it should measure 200x100. With an EXACTLY width of 480, it should keep the old result of a 240 height. A case with a capped ancestor and an UNSPECIFIED axis would pin down the cap-as-bound rule. That case probably needs a small view hierarchy with a fixed-size parent.

Finally, I check that the both-bounded path is literally the old expression. That path covers every layout that works today, and it must stay pixel-identical.

@@ -3,8 +3,10 @@
  * reads the match mode, an optional ancestor view id and width and height fractions from XML
  * attributes. onMeasure takes the available size minus padding and can cap it at a fraction of the
  * named ancestor's size. It then sets the width, the height or both exactly from the drawable's
- * ratio. With no drawable, no match flag or a non-positive intrinsic size, it falls back to
- * ImageView's own measuring.
+ * ratio. An UNSPECIFIED axis (as inside a scrolling container) has no usable size: it takes the
+ * ancestor cap when one applies, and otherwise follows the drawable's intrinsic size instead of
+ * limiting the scale. With no drawable, no match flag or a non-positive intrinsic size, it falls
+ * back to ImageView's own measuring.
  */
 package com.tordenor.kitkatsukhmansong;
 
@@ -54,6 +56,12 @@
         // the ratio math.
         double actualWidth = MeasureSpec.getSize(widthMeasureSpec) - padding;
         double actualHeight = MeasureSpec.getSize(heightMeasureSpec) - padding_v;
+        // An UNSPECIFIED spec carries no real limit (its size is usually 0), so that axis counts as
+        // unbounded until an ancestor cap gives it a size.
+        boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean widthBounded = !widthUnspecified;
+        boolean heightBounded = !heightUnspecified;
 
         if (ratioViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
             View parent = (View)getParent();
@@ -69,10 +77,16 @@
                         // give a cap of 480.
                         double ratioWidth = (lp.width > 0 ? lp.width : parent.getMeasuredWidth()) * widthRatio - padding;
                         double ratioHeight = (lp.height > 0 ? lp.height : parent.getMeasuredHeight()) * heightRatio - padding_v;
-                        // The cap can only lower the available size, and a non-positive cap is
-                        // ignored.
-                        if (ratioWidth > 0 && actualWidth > ratioWidth) actualWidth = ratioWidth;
-                        if (ratioHeight > 0 && actualHeight > ratioHeight) actualHeight = ratioHeight;
+                        // On a bounded axis the cap can only lower the available size; on an
+                        // unbounded axis it becomes the size. A non-positive cap is ignored.
+                        if (ratioWidth > 0 && (!widthBounded || actualWidth > ratioWidth)) {
+                            actualWidth = ratioWidth;
+                            widthBounded = true;
+                        }
+                        if (ratioHeight > 0 && (!heightBounded || actualHeight > ratioHeight)) {
+                            actualHeight = ratioHeight;
+                            heightBounded = true;
+                        }
                     }
                     break;
                 }
@@ -90,8 +104,21 @@
                 // Example: available 480x600 with a 200x100 drawable gives scales 2.4 and 6; the
                 // smaller, 2.4, yields 480x240 content plus padding, measured EXACTLY.
                 if (dWidth > 0 && dHeight > 0) {
-                    /* Get the minimum scale between width scale and height scale */
-                    double scale = Math.min(Math.abs(actualWidth / dWidth), Math.abs(actualHeight / dHeight));
+                    /* Get the minimum scale between the scales of the bounded axes; an unbounded
+                       axis does not limit it, and with no bounded axis the intrinsic size is kept */
+                    double scale;
+                    if (widthBounded && heightBounded) {
+                        scale = Math.min(Math.abs(actualWidth / dWidth), Math.abs(actualHeight / dHeight));
+                    }
+                    else if (widthBounded) {
+                        scale = Math.abs(actualWidth / dWidth);
+                    }
+                    else if (heightBounded) {
+                        scale = Math.abs(actualHeight / dHeight);
+                    }
+                    else {
+                        scale = 1;
+                    }
                     dWidth *= scale;
                     dHeight *= scale;
                     /* Measure size */
@@ -109,11 +136,15 @@
                 double dWidth = drawable.getIntrinsicWidth();
                 if (dWidth > 0) {
                     // Height keeps the drawable's ratio, and the incoming width spec is passed
-                    // unchanged. Example: a content width of 480 with a 200x100 drawable gives
-                    // 240.
-                    double dHeight = actualWidth * drawable.getIntrinsicHeight() / dWidth;
+                    // unchanged unless it is UNSPECIFIED; then the width is set exactly from the
+                    // cap or, without one, the intrinsic width. Example: a content width of 480
+                    // with a 200x100 drawable gives 240.
+                    double contentWidth = widthBounded ? actualWidth : dWidth;
+                    double dHeight = contentWidth * drawable.getIntrinsicHeight() / dWidth;
                     super.onMeasure(
-                            widthMeasureSpec,
+                            widthUnspecified
+                                    ? MeasureSpec.makeMeasureSpec((int)(0.5 + contentWidth) + padding, MeasureSpec.EXACTLY)
+                                    : widthMeasureSpec,
                             MeasureSpec.makeMeasureSpec((int)(0.5 + dHeight) + padding_v, MeasureSpec.EXACTLY)
                     );
                 }
@@ -125,11 +156,15 @@
                 double dHeight = drawable.getIntrinsicHeight();
                 if (dHeight > 0) {
                     // Mirror of the width case: the width comes from the available height, and the
-                    // height spec passes through unchanged.
-                    double dWidth = actualHeight * drawable.getIntrinsicWidth() / dHeight;
+                    // height spec passes through unchanged unless it is UNSPECIFIED; then the
+                    // height is set exactly from the cap or, without one, the intrinsic height.
+                    double contentHeight = heightBounded ? actualHeight : dHeight;
+                    double dWidth = contentHeight * drawable.getIntrinsicWidth() / dHeight;
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int)(0.5 + dWidth) + padding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec
+                            heightUnspecified
+                                    ? MeasureSpec.makeMeasureSpec((int)(0.5 + contentHeight) + padding_v, MeasureSpec.EXACTLY)
+                                    : heightMeasureSpec
                     );
                 }
                 else {
